Tapping a row whose link type is 2 crashes the app when its jump URL is empty, null or not a plain integer. A type 3 row with an empty URL opens a blank web page. Rows with bad link data should do nothing instead. The click should still be tracked as it is today.

For link type 2, onItemClicked passes jumpUrl straight to Integer.parseInt. A null, empty or non-numeric value from the server therefore throws NumberFormatException inside the click listener. The comment above that branch even documents this. An uncaught exception in an Android click handler takes the whole app down, so one bad entry in the list is enough to crash on tap. The same method hands a type 3 jumpUrl to WebActivity.start without checking it, so an empty URL opens a web screen with nothing to load. In both cases the entry is one the user cannot reach in any useful way.

I want bad link data to open nothing and leave the rest of the click untouched. Tracking through GrowIoTracker.trackAppointmentGameClick already runs for link types other than 2 or 3 that open nothing. Treating an invalid link the same way keeps the tracking consistent: a tap is still recorded. I could catch the exception around the whole branch, but a small helper that turns jumpUrl into a nullable Integer is clearer. It keeps the parse failure out of the navigation code. A nullable result rather than a sentinel such as -1 means a literal "-1" or "0" still behaves as it does today. The extra stays an int through intValue(), so GameInfoActivity reads "gameId" exactly as before. I trim the value before parsing, so stray whitespace around a valid id no longer counts as invalid.

Some behaviour stays as it is. A numeric type 2 URL still starts the activity. A non-empty type 3 URL still goes to WebActivity. Other link types still only track. The comment that describes the exception has to be rewritten, because it becomes false.

Examples: type 2 with jumpUrl "105" starts GameInfoActivity with gameId 105 both before and after. Type 2 with "abc" or null throws today. Afterwards it opens nothing and tracks the click. Type 2 with " 105 " now opens game 105. Type 3 with "" currently opens an empty web page; afterwards it only tracks. A test should cover those four cases and check that tracking runs for each.

@@ -218,15 +218,17 @@
     }
 
     private void onItemClicked(int linkType, String jumpUrl, ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean dataBean, View view) {
-        // Type 2 opens game details and needs jumpUrl to be an integer string: "105" starts it
-        // with gameId 105, while a non-numeric value throws NumberFormatException before tracking
-        // runs.
+        // Type 2 opens game details when jumpUrl is an integer string: "105" starts it with gameId
+        // 105, while an empty or non-numeric value opens nothing. Type 3 needs a non-empty URL.
         if (linkType == 2) {
-            Intent intent = new Intent(context, GameInfoActivity.class);
-            intent.putExtra("gameId", Integer.parseInt(jumpUrl));
-            context.startActivity(intent);
-        }
-        if (linkType == 3) {
+            Integer gameId = parseGameId(jumpUrl);
+            if (gameId != null) {
+                Intent intent = new Intent(context, GameInfoActivity.class);
+                intent.putExtra("gameId", gameId.intValue());
+                context.startActivity(intent);
+            }
+        }
+        if (linkType == 3 && !TextUtils.isEmpty(jumpUrl)) {
             WebActivity.start(context, jumpUrl);
         }
         // Tracking runs for every click that gets here, including link types other than 2 or 3,
@@ -289,4 +291,18 @@
         }
     }
 
+    /**
+     * Returns the game id held in jumpUrl, or null when it is empty or not an integer string.
+     */
+    private Integer parseGameId(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
